The profile header's loading placeholder is hard to adjust safely. Its three shimmer bars each spell out the same chain of modifiers, the image and bar sizes are bare numbers scattered through the drawing code, and the sequence that opens a layout node is written out in full for both the row and the column. The changed-flags calculation is likewise repeated in both composables. We want each of these expressed once, with the header's image and bar measurements readable in one place, so the placeholder can follow design changes. What appears on screen, and how callers use it, must stay exactly the same.

ProfileHeaderSkeleton draws something simple: a circle, a spacer, and a column of three bars. The code that does it is much heavier than that. Most of the body is composer bookkeeping, and the few numbers that decide how the placeholder looks sit inside long nested calls. Anyone who wants to make the middle bar a little taller has to find 14.0f within a chain of shimmerEffect, clip, width and height.

The first repetition is the bars. All three take a height, then a width, then a clip to the theme's small corner radius, then the shimmer. Only two values differ from one to the next: heights of 26, 14 and 18, and a width that is imageWidth for the first and last and imageWidth minus 20 for the middle one. A change to the corner radius or the order of the modifiers has to be made three times, and missing one gives a placeholder whose bars do not match.

The second repetition carries more risk. The Row and the Column each hash the composite key, read the current locals, materialize their modifier, start a reusable node, create or reuse it, and pass everything to LayoutNodes.set. This order is a protocol with the composer, and the existing comment warns against reordering the setter calls. Having it twice in one method means two chances to get it wrong, with pairs like cL and cL2 or materializeModifier and materializeModifier2 that are easy to mix up.

The third is the changed-flags word. ProfileHeaderSkeleton and ProfileSkeletonLayout work it out with the same three branches: a defaulted modifier gives i | 6, an unknown one asks the composer and or-s in 4 or 2, and anything else passes i through. The explanation of those bits is attached to only one of the two copies, so a reader of the layout has to go and look for it.

My approach is three small private helpers and a short block of constants. modifierChangedFlags returns the word for a composable whose only argument is a modifier. openLayoutNode does the whole opening sequence for a given measure policy and modifier. shimmerBar draws one bar from a width and a height. The constants hold the image size, the width reserved before the bars are sized, the width fraction, the three bar heights, the middle bar's inset and the gap.

I considered describing the bars as an array and looping over it. With three fixed bars and a gap only between neighbours, a loop needs a special case for the first or last entry, and the reader then has to unroll it mentally. Three calls to shimmerBar with spacers between them read from top to bottom just as the placeholder looks. I also leave the spacers as direct Spacer calls, since each is already a single short expression.

Another option is to replace the manual nodes with higher-level Row and Column calls. I don't take it, because it would change which groups and nodes the composer sees, and I would have to check how those entry points behave when called from Java. The helper keeps the same composer calls in the same order, which is the safest form for a change that is meant to be invisible.

The order inside openLayoutNode matters. The key hash, the locals and the materialized modifier all have to be taken before startReusableNode, as they are today, because afterwards the composer is inside the new node and could give different answers. The helper also doesn't close anything. The two endNode calls stay in ProfileHeaderSkeleton, so I say in the helper's comment that the caller owes one endNode, and I reword the comment above those calls so that it names the helper.

One small thing disappears: the bare ComposeUiNode.Companion.getClass() call before the Row's node. Its result is unused and it only serves as a null check, while the getConstructor call on the same object would fail anyway if it were null. The constructor is now fetched once per node rather than shared through a local. It is an accessor, so I expect no visible effect.

The helpers are plain static methods that open no group of their own. That is deliberate: the children reach the composer in the same sequence, circle, spacer, column, then bar, gap, bar, gap, bar. Wrapping shimmerBar in a restart group would make it a composable in its own right and change the structure for no benefit, since the bars hold no state and are only ever redrawn together with the header.

Take a portrait width of 400. At present the bars come from (400 - 120) * 0.6, which is 168, so they measure 168 by 26, 148 by 14 and 168 by 18. With the named values the arithmetic is the same expression with the same float constants, and the results are the same. At 360 both give 144 for the outer bars and 124 for the middle one. On an unrealistically narrow width such as 150 the middle bar comes out at about -2, and that stays as it is too; clamping it would be a separate decision.

The flags work out the same way. The singleton holder calls ProfileHeaderSkeleton with a null modifier, flags 0 and default mask 1. Today m becomes 6, so (m & 3) != 2 is false and the composer decides whether to run; the helper returns 6 from its first branch without ever passing the null to changed. ProfileSkeletonForm calls ProfileSkeletonLayout with a real modifier and zeros, so both versions ask the composer and give 4 when the modifier differs or 2 when it is equal. If i already has bit 1 or 2 set and the mask is 0, i comes back untouched in both.

In the layout, the modifier parameter is reassigned to Modifier.Companion when it is defaulted. The helper is called before that, in the same position as the present branches, so it sees the argument exactly as the caller passed it. The signatures of both public composables stay as they are, and defaultMask remains in each because the defaulting step still reads it. The new methods and constants are private, so nothing outside can come to depend on them.

A test worth having would compose the header at a fixed portrait width and pin down the sizes: an 80-unit circle, three bars at 168, 148 and 168 for a width of 400, and 4-unit gaps between them. A recomposition with an equal modifier should still be able to skip, and one with a different modifier should run. A screenshot comparison of the placeholder before and after would also catch a swapped height or a missing node close, which are the mistakes most likely in this kind of rework.

@@ -3,9 +3,11 @@
  * side-padded background and hosts a LazyColumn whose content, remembered once, adds five items in
  * order: profile header, header card, continue-watching carousel, header card, followed hosts.
  * ProfileHeaderSkeleton draws the first of these: a row holding a circular 80-unit shimmer box and
- * a column of three shimmer bars sized from the portrait width. Both composables follow the same
- * restart-group pattern. Each computes changed flags, runs or skips, and then registers a
- * recompose lambda that re-enters the composable through its $lambda$1 helper.
+ * a column of three shimmer bars sized from the portrait width. openLayoutNode opens the nodes of
+ * the row and the column, and shimmerBar draws each bar. Both composables follow the same
+ * restart-group pattern. Each computes its changed flags with modifierChangedFlags, runs or skips,
+ * and then registers a recompose lambda that re-enters the composable through its $lambda$1
+ * helper.
  */
 package com.brisator.thedailywire.app.ui.screens.bottom_menu.tab_screen.profile;
 
@@ -41,6 +43,17 @@
 
 public final class ProfileSkeletonKt {
 
+    // Measurements of the header placeholder. A full bar is BARS_WIDTH_FRACTION of the portrait
+    // width left after BARS_RESERVED_WIDTH; the middle bar is MIDDLE_BAR_INSET narrower.
+    private static final float HEADER_IMAGE_SIZE = 80.0f;
+    private static final float BARS_RESERVED_WIDTH = 120.0f;
+    private static final float BARS_WIDTH_FRACTION = 0.6f;
+    private static final float FIRST_BAR_HEIGHT = 26.0f;
+    private static final float MIDDLE_BAR_HEIGHT = 14.0f;
+    private static final float LAST_BAR_HEIGHT = 18.0f;
+    private static final float MIDDLE_BAR_INSET = 20.0f;
+    private static final float BAR_GAP = 4.0f;
+
     /**
      * Public target for the restart scope's lambda; forwards to the private helper that calls
      * ProfileHeaderSkeleton again.
@@ -59,20 +72,9 @@
         // key identifies it among sibling groups.
         composer2.startRestartGroup(-823723060);
         int defaultMask = i2 & 1;
-        int m;
         Modifier modifier2 = modifier;
         // Work out whether the modifier argument changed since the last composition
-        if (defaultMask != 0) {
-            // With i2 = 1, m becomes i | 6, so the branch that calls changed(modifier) is never
-            // reached for a defaulted modifier.
-            m = i | 6;
-        } else if ((i & 6) == 0) {
-            // 4 is or-ed in when the modifier differs from the last composition and 2 when it is
-            // equal, so bits 1 and 2 are no longer both zero afterwards.
-            m = i | (composer2.changed(modifier) ? 4 : 2);
-        } else {
-            m = i;
-        }
+        int m = modifierChangedFlags(composer2, modifier, i, i2);
         // (m & 3) != 2 is false only when bit 1 is set and bit 0 is clear. So m = 2 or m = 6
         // leaves the choice to the composer, while m = 4, or any m with bit 0 set, runs the body.
         if (composer2.shouldExecute((m & 3) != 2, m & 1)) {
@@ -82,61 +84,30 @@
             }
             // A portrait width of 400 gives (400 - 120) * 0.6 = 168, so the first and third bars
             // are 168 wide and the middle bar is 148.
-            float imageWidth = (UiExtKt.getPortraitWidthDp(composer2, 0) - 120.0f) * 0.6f;
+            float imageWidth = (UiExtKt.getPortraitWidthDp(composer2, 0) - BARS_RESERVED_WIDTH) * BARS_WIDTH_FRACTION;
             Modifier paddedModifier = ComposeJava.padding(modifier2, 0.0f, 16.0f, 0.0f, 0.0f);
             Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
             MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), verticalAlignment, composer2, 48);
-            // The key hash, current locals and materialized modifier are gathered first and handed
-            // to LayoutNodes.set once the node has been opened.
-            int cL = Long.hashCode(composer2.getCompositeKeyHashCode());
-            CompositionLocalMap l = composer2.getCurrentCompositionLocalMap();
-            Modifier materializeModifier = ComposedModifierKt.materializeModifier(composer2, paddedModifier);
-            ComposeUiNode.Companion.getClass();
             // Opens the Row's node; the second endNode below closes it, after the nested Column's
             // node.
-            composer2.startReusableNode();
-            Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.getConstructor();
-            // On first composition a node is made with the ComposeUiNode constructor; on later
-            // passes the existing node is reused in place.
-            if (composer2.getInserting()) {
-                composer2.createNode(nodeFactory);
-            } else {
-                composer2.useNode();
-            }
-            LayoutNodes.set(composer2, measurePolicy, l, cL, materializeModifier);
-            // Called between the key hash and the modifier setters; the order of these setter
-            // calls follows the composer's node-update protocol and should not be reordered.
+            openLayoutNode(composer2, measurePolicy, paddedModifier);
             // Row: image placeholder, then a column of three line placeholders
-            BoxKt.Box(UiExtKt.shimmerEffect(ClipKt.clip(ComposeJava.size(companion, 80.0f), RoundedCornerShapeKt.getCircleShape())), composer2, 0);
+            BoxKt.Box(UiExtKt.shimmerEffect(ClipKt.clip(ComposeJava.size(companion, HEADER_IMAGE_SIZE), RoundedCornerShapeKt.getCircleShape())), composer2, 0);
             SpacerKt.Spacer(ComposeJava.width(companion, ThemeKt.getAppDimens(composer2, 0).getBasesSpacingsSpacingLg16_D9Ej5fM()), composer2, 0);
             // Weight 1 with fill true gives the bar column all the row width left after the circle
             // and the spacer.
             Modifier weight = RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0f, true);
             MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer2, 0);
-            int cL2 = Long.hashCode(composer2.getCompositeKeyHashCode());
-            CompositionLocalMap localMap = composer2.getCurrentCompositionLocalMap();
-            Modifier materializeModifier2 = ComposedModifierKt.materializeModifier(composer2, weight);
-            // Nested node for the Column, using the same factory; the first endNode below closes
-            // it.
-            composer2.startReusableNode();
-            if (composer2.getInserting()) {
-                composer2.createNode(nodeFactory);
-            } else {
-                composer2.useNode();
-            }
-            LayoutNodes.set(composer2, columnMeasurePolicy, localMap, cL2, materializeModifier2);
-            // Three bars, 26, 14 and 18 high, separated by 4-unit spacers, are each clipped to the
-            // theme's small corner radius with the shimmer applied on top.
-            BoxKt.Box(UiExtKt.shimmerEffect(ClipKt.clip(ComposeJava.width(ComposeJava.height(companion, 26.0f), imageWidth),
-                    ComposeJava.roundedCornerShape(ThemeKt.getAppDimens(composer2, 0).getRoundedCornerSmallSize_D9Ej5fM()))), composer2, 0);
-            SpacerKt.Spacer(ComposeJava.height(companion, 4.0f), composer2, 0);
-            BoxKt.Box(UiExtKt.shimmerEffect(ClipKt.clip(ComposeJava.width(ComposeJava.height(companion, 14.0f), imageWidth - 20.0f),
-                    ComposeJava.roundedCornerShape(ThemeKt.getAppDimens(composer2, 0).getRoundedCornerSmallSize_D9Ej5fM()))), composer2, 0);
-            SpacerKt.Spacer(ComposeJava.height(companion, 4.0f), composer2, 0);
-            BoxKt.Box(UiExtKt.shimmerEffect(ClipKt.clip(ComposeJava.width(ComposeJava.height(companion, 18.0f), imageWidth),
-                    ComposeJava.roundedCornerShape(ThemeKt.getAppDimens(composer2, 0).getRoundedCornerSmallSize_D9Ej5fM()))), composer2, 0);
+            // Nested node for the Column; the first endNode below closes it.
+            openLayoutNode(composer2, columnMeasurePolicy, weight);
+            // Three bars, the middle one narrower, with a spacer between neighbours.
+            shimmerBar(composer2, imageWidth, FIRST_BAR_HEIGHT);
+            SpacerKt.Spacer(ComposeJava.height(companion, BAR_GAP), composer2, 0);
+            shimmerBar(composer2, imageWidth - MIDDLE_BAR_INSET, MIDDLE_BAR_HEIGHT);
+            SpacerKt.Spacer(ComposeJava.height(companion, BAR_GAP), composer2, 0);
+            shimmerBar(composer2, imageWidth, LAST_BAR_HEIGHT);
             // The two endNode calls close the Column and then the Row, mirroring the two
-            // startReusableNode calls in reverse order.
+            // openLayoutNode calls in reverse order.
             composer2.endNode();
             composer2.endNode();
         } else {
@@ -150,6 +121,53 @@
         }
     }
 
+    /**
+     * Changed-flags word of a composable whose only argument is a modifier. i is the word passed
+     * by the caller; bit 0 of i2 means the caller omitted the modifier.
+     */
+    private static int modifierChangedFlags(ComposerImpl composer, Modifier modifier, int i, int i2) {
+        if ((i2 & 1) != 0) {
+            // Returns before changed(modifier) can be called for a defaulted modifier.
+            return i | 6;
+        }
+        if ((i & 6) == 0) {
+            // 4 is or-ed in when the modifier differs from the last composition and 2 when it is
+            // equal, so bits 1 and 2 are no longer both zero afterwards.
+            return i | (composer.changed(modifier) ? 4 : 2);
+        }
+        return i;
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The caller emits the
+     * children and must then call endNode once.
+     */
+    private static void openLayoutNode(ComposerImpl composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The key hash, current locals and materialized modifier are gathered first and handed to
+        // LayoutNodes.set once the node has been opened; this order should not be changed.
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        composer.startReusableNode();
+        // On first composition a node is made with the ComposeUiNode constructor; on later passes
+        // the existing node is reused in place.
+        Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.getConstructor();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        LayoutNodes.set(composer, measurePolicy, localMap, keyHash, materializedModifier);
+    }
+
+    /**
+     * Draws one bar, clipped to the theme's small corner radius with the shimmer applied on top.
+     */
+    private static void shimmerBar(ComposerImpl composer, float width, float height) {
+        BoxKt.Box(UiExtKt.shimmerEffect(ClipKt.clip(ComposeJava.width(ComposeJava.height(Modifier.Companion, height), width),
+                ComposeJava.roundedCornerShape(ThemeKt.getAppDimens(composer, 0).getRoundedCornerSmallSize_D9Ej5fM()))), composer, 0);
+    }
+
     private static final Unit ProfileHeaderSkeleton$lambda$1(Modifier modifier, int i, int i2, Composer composer, int i3) {
         // i | 1 sets bit 0, which makes the shouldExecute test above true, so a restarted call
         // always runs rather than skips.
@@ -169,14 +187,7 @@
         var composer2 = (ComposerImpl) composer;
         composer2.startRestartGroup(-2028537649);
         int defaultMask = i2 & 1;
-        int m;
-        if (defaultMask != 0) {
-            m = i | 6;
-        } else if ((i & 6) == 0) {
-            m = i | (composer2.changed(modifier) ? 4 : 2);
-        } else {
-            m = i;
-        }
+        int m = modifierChangedFlags(composer2, modifier, i, i2);
         if (composer2.shouldExecute((m & 3) != 2, m & 1)) {
             if (defaultMask != 0) {
                 modifier = Modifier.Companion;
